A screen that closes while its requests are still in flight has no way to give them up. Each request already carries the Context it was started with, but nothing uses it, so the handler is still called for a screen that is gone. Callers should be able to abandon all form, query and multipart requests started with a given Context, including those already answered but not yet delivered. An abandoned request, however it was cancelled, calls neither onSuccess nor onFailure. Other Contexts' requests, later requests, downloads and plain GETs carry on, and a null Context abandons nothing.

The enqueue method stores the caller's Context as the request's tag and hands the call to the shared client. Its own comment says that the tag changes nothing about how the request is sent, and nothing here offers callers a way to act on it. The information needed to say "these requests belong to this screen" is already attached to every call that enqueue starts, but it is wasted. Activities commonly pass themselves as the Context, so the tag probably identifies the screen well enough to act on.

The consequence shows up when a screen closes early. The reply is read on OkHttp's thread, the outcome is posted to mainHandler, and the handler runs whether or not anyone still wants it. A handler that updates views or opens a dialog then works on a dead Activity, and the pending request keeps that Activity reachable through its tag. A flag check in every handler would hide the first problem in each screen separately, but it would leave the request running.

So I want one public method, cancel, that takes a Context and gives up whatever was started with it. The dispatcher of the shared client already knows the live calls: queuedCalls and runningCalls return them, and each call exposes its request and so its tag. I prefer that to keeping a map from Context to calls here, because such a map would need its own cleanup whenever a call ends and would be one more place to hold an Activity for too long.

Walking the dispatcher is not sufficient, though. A call leaves the dispatcher once its callback returns, and the callback returns right after posting the outcome. For a short while the request is finished as far as OkHttp is concerned, yet the handler has not run. If onDestroy falls into that gap, neither list contains the call and the handler would still fire afterwards. This window is easy to overlook, and it would make the feature unreliable in exactly the case it exists for.

Handler has a fitting tool for this. postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted under that token. If outcomes are posted with the request's tag as the token, cancel can clear them by Context after it has dealt with the dispatcher. Using SystemClock.uptimeMillis() as the time keeps the ordering of a plain post, since that is the time a post without delay gets as well.

The opposite race also needs an answer. A call can be cancelled while its body is being read, or just before its outcome is posted, and the runnable then arrives after the removal. A small helper, report, therefore wraps the outcome and checks call.isCanceled() on the main thread immediately before running it. Between them, the two measures cover every call: one still known to the dispatcher gets marked as cancelled, and one no longer known has already posted its outcome, which is removed.

The order of the two loops matters for the same reason. A queued call can be promoted to running between the two snapshots. If I looked at the running calls first, such a call could be missed in both lists. Looking at the queued ones first means it turns up in the second list at the latest, and cancelling a call twice does no harm.

Silence is a deliberate choice over reporting a failure. OkHttp tells a cancelled call's callback about it through onFailure, and under the present lines that becomes fail(0, ...) with the exception's message, just like a lost connection. A closing screen would then be asked to show a network error. Because the check sits in report, a tagged call cancelled by some other route, for instance through the client that getClient exposes, goes quiet as well. That is a visible difference, so the class comment has to say it.

A null Context needs a guard. removeCallbacksAndMessages(null) clears everything on the handler, so one careless null would drop the outcomes of every screen. Returning early makes null mean "nothing". The comparison is by identity, as it is for the handler's token, so passing the application context does not reach requests started with an Activity. Fragments that start requests with their Activity share its fate, and that seems right to me.

Take a screen that starts a doPost and closes while the server is working, and suppose the server then answers 500. Today the outcome is posted and the handler receives code 500 with "HTTP 500", although the screen is gone. With the new lines and a cancel(this) in onDestroy, the call is marked as cancelled; whether the read fails or the reply still gets through, report finds isCanceled() true and the handler hears nothing. If the 500 is already waiting in the main queue at that moment, it is removed. Without any cancel, the handler gets 500 and "HTTP 500" as before.

There are limits worth stating in the comment on the method. Cancelling a POST does not undo it on the server, so a screen that submits a payment should not take silence to mean that nothing happened. The get method builds its request without a Context tag, and the download path takes no Context either, so both keep running. The promise that no handler runs after cancel returns holds when it is called on the main thread; from another thread an outcome may be running at that very moment. The synchronous legacy calls also pass through this dispatcher, and it still has to be checked that none of them is tagged with a Context.

Tests should pin down the three stages: cancelled while queued, cancelled while the reply is held back, and cancelled after the outcome is posted but before the main looper runs it. In each, neither handler method may be called. Further cases should show that a request of a second Context still delivers, that a new request with the same Context after cancel delivers normally, and that cancel(null) leaves a pending outcome alone. An ordinary lost connection must still arrive as code 0 with its message.

@@ -3,7 +3,8 @@
  * their JSON replies to handlers. doPost, doGet and upload build a Request, passing the caller's
  * params through withToken. They then hand it to enqueue, which tags the call with the Context. A
  * ReplyCallback reads the body on OkHttp's thread and posts the outcome to mainHandler, where
- * objectCallback or arrayCallback parse it. startDownLoad and get skip the token and the
+ * objectCallback or arrayCallback parse it. cancel uses the tag to give up a Context's calls and
+ * the outcomes still waiting on mainHandler. startDownLoad and get skip the token, the tag and the
  * main-thread hop, and startDownLoad wraps the reply body in ProgressBody to count bytes.
  */
 package com.dordeno.yulin.thinksnsbase.utils.okhttp;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dordeno.yulin.thinksnsbase.network.ApiHttpClient;
@@ -48,7 +50,8 @@
  * The app's OkHttp client. A request names its endpoint either as {mod, act} (sent to
  * ApiHttpClient.getApiUrl() + "?app=api&mod=..&act=..&api_version=..") or as a full URL (the
  * path form, InterfaceUrl). The logged-in user's oauth pair is added to every request. Replies
- * reach the handlers on the main thread.
+ * reach the handlers on the main thread. A request that was cancelled, by cancel(Context) or
+ * through the shared client, reaches its handler not at all.
  */
 public class OKhttpUtils {
 
@@ -173,6 +176,40 @@
     }
 
     /**
+     * Abandons every doPost, doGet and upload started with this very Context object, whether it is
+     * still queued, on the wire, or answered with its outcome waiting for the main thread. Their
+     * handlers hear nothing more, neither onSuccess nor onFailure. Called on the main thread, e.g.
+     * from an Activity's onDestroy, this holds from the moment it returns.
+     *
+     * Requests of other Contexts, and those of startDownLoad and get, go on. So do requests started
+     * with the same Context afterwards. A POST that has already reached the server is not undone
+     * there. A null Context abandons nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            // removeCallbacksAndMessages(null) would drop the outcomes of every Context.
+            return;
+        }
+        // Queued before running: a call that starts between the two loops is then still met in the
+        // second one.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfFrom(context, call);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfFrom(context, call);
+        }
+        // A call leaves the dispatcher only after its outcome was posted, so whatever the loops no
+        // longer met is waiting here under its Context.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelIfFrom(Context context, Call call) {
+        if (call.request().tag() == context) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Copies params into insertion order, stringifying values and keeping nulls, then appends the
      * token pair last. E.g. {page=2, key=null} with a token set gives {page="2", key=null,
      * oauth_token=T, oauth_token_secret=S}. If the caller already passed oauth_token, or TOKEN is
@@ -218,12 +255,15 @@
     }
 
     private void enqueue(Context context, Request request, Callback callback) {
-        // The Context is stored as the request's tag; it changes nothing about how the request is
-        // sent.
+        // The Context is stored as the request's tag, by which cancel finds the call; it changes
+        // nothing about how the request is sent.
         client.newCall(request.newBuilder().tag(context).build()).enqueue(callback);
     }
 
-    /** Reads the reply on OkHttp's thread and hands the outcome to the main thread. */
+    /**
+     * Reads the reply on OkHttp's thread and hands the outcome to the main thread, unless the call
+     * is cancelled first.
+     */
     private abstract class ReplyCallback implements Callback {
         abstract void deliver(int code, String body) throws JSONException;
 
@@ -233,7 +273,20 @@
         public void onFailure(Call call, final IOException e) {
             // Code 0 marks that no HTTP reply arrived. When the exception has no message, its
             // toString is used so fail never gets null.
-            mainHandler.post(() -> fail(0, e.getMessage() == null ? e.toString() : e.getMessage()));
+            report(call, () -> fail(0, e.getMessage() == null ? e.toString() : e.getMessage()));
+        }
+
+        /**
+         * Posts the outcome under the request's tag, where cancel can still find and drop it. The
+         * check runs on the main thread, right before the handler would be called, so a call that
+         * was cancelled while its reply was being read stays silent too.
+         */
+        private void report(Call call, Runnable outcome) {
+            mainHandler.postAtTime(() -> {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }, call.request().tag(), SystemClock.uptimeMillis());
         }
 
         @Override
@@ -250,7 +303,7 @@
                 return;
             }
             final String reply = text;
-            mainHandler.post(() -> {
+            report(call, () -> {
                 // Success is judged on the main thread after the body is read, so a non-2xx
                 // reply's text is discarded. E.g. a 500 becomes fail(500, "HTTP 500").
                 if (code < 200 || code >= 300) {
